When the top-right image in the compact card is collapsed, it disappears at once, although a 100 ms slide-out is configured and documented. Make the image really leave: it should slide out and fade, and it should fade in on entry too, because the slide covers only half its width. It keeps its layout space until the exit ends. Taps during the exit must not bring it back, and a tap must always act on the state the card currently holds. The vertical travel is fixed in pixels, so it shrinks on dense screens; it should look the same at every density.

The image is wrapped in `AnimatedVisibility`, whose `visible` argument is `expandTopRightElement.value`. The content lambda then tests the same value again with `if (expandTopRightElement.value)` before it calls `ImageView`. That second test is the cause of the missing exit animation. `AnimatedVisibility` keeps its content composed while the exit runs, but this content composes to nothing as soon as the state is false. The slide-out therefore runs with no image in it.

The inner condition also gives no benefit. Once the exit has finished, `AnimatedVisibility` disposes its content by itself, so the image does not linger in a collapsed card. I call `ImageView` unconditionally inside the content lambda and leave the decision about presence to `visible` alone.

Fixing only that exposes a second weakness. `exitOffset` moves the image by `it.width / 2`, so at the end of the slide the image still overlaps half of its resting width. Without anything else it would slide that far and then vanish abruptly. The entry has the mirrored problem, because the image appears fully opaque at its starting offset. I combine `slideIn` with `fadeIn` and `slideOut` with `fadeOut`, using the same duration and easing as the matching slide, so that both parts end together.

The alternative is to slide the image by its full width or further, so that it leaves its place completely. That would not hide it, because a slide does not clip: the image would be drawn over whatever lies next to the card and would still pop out at the end. A fade works wherever the card is placed, and it lets me keep the half-width horizontal movement.

The vertical part of the offsets needs attention once the exit is visible. Both functions return an `IntOffset`, which is in pixels, with a constant y of -30 or -50. The horizontal part follows the measured width, and that comes from `width(60.dp)`, so it grows with density while the vertical part does not. The direction of the movement therefore changes from one screen to another. I treat 30 and 50 as dp and convert them with `roundToPx()`, using the `Density` from `LocalDensity.current`.

Take density 2, where the 60 dp image is 120 px wide. The present `exitOffset` gives (60, -30) and the present `enterOffset` gives (60, -50). With the conversion they give (60, -60) and (60, -100). At density 3 the image is 180 px wide, and the exit offset goes from (90, -30) to (90, -90), so the exit keeps the same diagonal. At density 1 the image is 60 px wide and the exit offset is (30, -30) in both cases, so nothing changes there.

An image that stays on screen during the exit also stays under the user's finger. `toggleExpanded` flips the state, so a second tap within those 100 ms would set it back to true and cancel the collapse. Today that cannot happen, because the clickable image is already gone. I pass `enabled = expandTopRightElement.value` to `clickable`, which turns the image inert as soon as the recomposition with the false value is applied. If some other holder of the state sets it to true during the exit, the image becomes clickable again and `AnimatedVisibility` reverses.

The click lambda has a related gap. It is created with `remember` without a key, so it captures the `MutableState` seen in the first composition. If the card object is built again with another state at the same place in the composition, `visible` follows the new state while the click still flips the old one. Using `expandTopRightElement` as the key of `remember` fixes this, and the lambda still keeps its identity as long as the state object is the same. This matters more now that the `enabled` flag reads the current state: both must refer to the same object.

One layout effect is worth knowing. At present the content has no size as soon as the state is false, so neighbours can move into the space immediately. With the image composed until the exit ends, its space is held for the 100 ms of the exit and released afterwards. I accept that, because an image that slides out while its space collapses would look worse. A shrinking container would also be a different animation from the one documented here.

The public surface stays as it is: the constructor still takes the same `MutableState<Boolean>`, and `invoke()` still has no parameters. `enterOffset` and `exitOffset` gain a `Density` parameter, but both are private. `LocalDensity` is read in the composable, because the offset lambdas run outside composition and cannot read it themselves.

Several comments would become false and have to change as well. The note on `invoke()` says that the image is only rendered while the value is true, and the class description says that it is hidden when the value is false. The comment in `toggleExpanded` claims that one click either shows or hides the image. A click can only hide it, since a hidden image cannot be tapped, so the comment should say that showing it again is up to whoever holds the state.

A Compose UI test with a paused clock can pin this down. After the state turns false, the image should still exist 50 ms into the exit and be gone once the clock is well past 100 ms. A tap at 50 ms should leave the state false. A further test should swap the state object at the same call site and check that a tap changes the new object only. For the offsets, running under density 1 and density 3 and comparing the image's starting position in dp would catch a return to raw pixels.

@@ -1,6 +1,8 @@
 package com.lannotix.phoenix.ui.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,8 @@
  * [expandTopRightElement].
  *
  * @property expandTopRightElement Whether the top-right image element is expanded. When true,
- * the image is visible and clickable. When false, the image is hidden.
+ * the image is visible and clickable. When false, the image takes no clicks and is hidden once
+ * its exit animation has ended.
  */
 class CompactCardViewExpandedPreviewSummaryCard(
     private val expandTopRightElement: MutableState<Boolean>
@@ -36,13 +41,15 @@
      * Renders the animated top-right image element.
      *
      * The animation consists of:
-     * - Slide-in with linear-out-slow-in easing (300ms)
-     * - Slide-out with fast-out-slow-in easing (100ms)
+     * - Slide-in and fade-in with linear-out-slow-in easing (300ms)
+     * - Slide-out and fade-out with fast-out-slow-in easing (100ms)
      *
-     * **Note:** The image is only rendered while `expandTopRightElement.value` is true.
+     * **Note:** After `expandTopRightElement.value` turns false, the image stays composed until
+     * the exit animation ends, but it takes no more clicks.
      */
     @Composable
     fun invoke() {
+        val density = LocalDensity.current
         // Animated visibility controls the show/hide animation for the top-right image
         AnimatedVisibility(
             visible = expandTopRightElement.value,
@@ -52,8 +59,13 @@
                     easing = LinearOutSlowInEasing
                 ),
                 initialOffset = {
-                    enterOffset(it)
+                    enterOffset(it, density)
                 }
+            ) + fadeIn(
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = LinearOutSlowInEasing
+                )
             ),
             exit = slideOut(
                 animationSpec = tween(
@@ -61,46 +73,51 @@
                     easing = FastOutSlowInEasing
                 ),
                 targetOffset = {
-                    exitOffset(it)
+                    exitOffset(it, density)
                 }
+            ) + fadeOut(
+                animationSpec = tween(
+                    durationMillis = 100,
+                    easing = FastOutSlowInEasing
+                )
             )
         ) {
-            // Top-right image element with fixed width
-            // Only render when expanded (expandTopRightElement.value is true)
-            if (expandTopRightElement.value) {
-                // Reads the state again inside the animated content. Once the value turns false,
-                // this branch renders nothing, so the image vanishes at once rather than sliding
-                // out over 100 ms. The click lambda is remembered, so clickable gets the same
-                // instance on every recomposition.
-                ImageView(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .clickable(onClick = remember { { toggleExpanded(expandTopRightElement) } }),
-                    drawableRes = Res.drawable.phoenix_placeholder_circle
-                )
-            }
+            // Top-right image element with fixed width. AnimatedVisibility removes it after the
+            // exit animation, so it must not depend on the state here. It is disabled while it
+            // leaves, so that a second tap cannot bring it back.
+            ImageView(
+                modifier = Modifier
+                    .width(60.dp)
+                    .clickable(
+                        enabled = expandTopRightElement.value,
+                        onClick = remember(expandTopRightElement) {
+                            { toggleExpanded(expandTopRightElement) }
+                        }
+                    ),
+                drawableRes = Res.drawable.phoenix_placeholder_circle
+            )
         }
     }
 
     companion object {
-        // Half the width to the right and 30 px up
-        private fun exitOffset(it: IntSize): IntOffset {
+        // Half the width to the right and 30 dp up
+        private fun exitOffset(it: IntSize, density: Density): IntOffset {
             // IntOffset is in pixels, and negative y points up. The offset is relative to the
-            // resting place: a 120 px wide image slides out to (60, -30). Integer division
-            // truncates, so a 121 px width also gives 60.
-            return IntOffset(it.width / 2, -30)
+            // resting place: at density 2, a 120 px wide image slides out to (60, -60). Integer
+            // division truncates, so a 121 px width also gives 60.
+            return IntOffset(it.width / 2, with(density) { -30.dp.roundToPx() })
         }
 
-        // Half the width to the right and 50 px up
-        private fun enterOffset(it: IntSize): IntOffset {
+        // Half the width to the right and 50 dp up
+        private fun enterOffset(it: IntSize, density: Density): IntOffset {
             // The slide-in starts here and ends at (0, 0) after 300 ms. For example, a 120 px wide
-            // image starts at (60, -50).
-            return IntOffset(it.width / 2, -50)
+            // image starts at (60, -100) at density 2.
+            return IntOffset(it.width / 2, with(density) { -50.dp.roundToPx() })
         }
 
         private fun toggleExpanded(expandTopRightElement: MutableState<Boolean>) {
-            // Flipping the shared state recomposes every reader, so one click either shows or
-            // hides the image.
+            // Flipping the shared state recomposes every reader. The image only takes clicks while
+            // it is expanded, so a click hides it; showing it again is up to the state's holder.
             expandTopRightElement.value = !expandTopRightElement.value
         }
     }
